In the channels screen, the steps for picking a category are written out twice, once for the category tabs and once for the full category list. The lookup of the selected category's name is also repeated within the title logic. A future change to what happens on a pick, such as resetting one more piece of state, could easily reach one copy and miss the other. Each rule should exist in one place, so that the two ways of picking a category differ only where they are meant to. Titles, callbacks and state after a pick must stay as they are today.

Two click handlers in this composable do nearly the same job. The one given to the category tabs sets `isSearchActive` to false, empties `searchText`, sets `loadedCategoryId` to null, then calls `onFilterChanged` and `onCategorySelected` with false as the last argument. The one given to `CategoryList` does all of that with true as the last argument, and it also stores the name in `selectedCategoryName` and sets `isCategoryOpen` to true. The shared steps are held together only by being typed the same way twice.

The title has a smaller version of the same problem. The tabs case and the search case each search `categoryState.categories` for the entry whose id equals `selectedCategoryId` and take its name. They differ only in the fallback: an empty string for the tabs, and "TODAS LAS CATEGORÍAS" for search. With both expressions spelled out in full, that one real difference is hard to see.

For picking, I want a local function, `selectCategory`, next to the other local handlers, because it needs the state holders and callbacks that the composable already receives. It takes the id, the name and an `openCategory` flag. The flag is not an extra concept: it is the boolean that `onCategorySelected` already receives, and it matches exactly the case where the name is stored and the category is opened. I pass the id and name as strings instead of the list item, since those are the only two values either handler uses, and the function then does not depend on the item's type.

I could keep the two list-only assignments in the `CategoryList` handler and share just the common tail. That would still let someone pass true without opening the category, or open it while passing false. Tying both to one flag rules that mismatch out for picks that go through the function, and each handler becomes a single call.

Order matters here. Every state write must still happen before the two callbacks, and `onFilterChanged` must still come before `onCategorySelected`, because either callback probably leads to code that reads or updates this state. In the list path the assignment of `isCategoryOpen` moves ahead of the search reset, but these are plain writes within one click handler with no callback between them, so both callbacks find the same values as today.

Take a category with id "7" and name "Deportes". From the tabs, the present handler ends with `onFilterChanged("7")` and `onCategorySelected("7", "Deportes", false)`, and leaves `selectedCategoryName` and `isCategoryOpen` alone; the new function does the same when `openCategory` is false. From the list, both versions store "Deportes", set `isCategoryOpen` to true and pass true. A null name becomes an empty string at the call site, as it does now.

For the title I compute the name once, as `selectedName`, and leave each fallback in its own branch. With "7" selected and search active outside the tabs layout, both versions give "BUSCANDO EN Deportes". If no category matches, search gives "BUSCANDO EN TODAS LAS CATEGORÍAS" and the tabs give an empty string, again in both versions. The cost is that the lookup now also runs when the title comes from an open category or the default, where its result goes unused. It is one pass over the category list, so I accept that in exchange for a plain value.

The comments need care as well. The explanation of why the loaded id is cleared belongs with the shared code, and it should say what null means for both layouts, since the tabs treat it as ready while an open category should treat it as not loaded yet. The comment above `CategoryList` should describe only how it differs from the tabs. A test should pick the same category through each path and check the order of the callbacks, their arguments and the five state holders involved, then check the title with and without a matching category in both the tabs and search cases.

@@ -126,20 +126,37 @@
         optionsChannel.value = channel
     }
 
+    // Picking a category always closes search and requests that category's channels. With
+    // openCategory set, it also stores the name for the title and opens the category; the tabs
+    // pass false and leave both as they are.
+    fun selectCategory(id: String, name: String, openCategory: Boolean) {
+        if (openCategory) {
+            selectedCategoryName.value = name
+            isCategoryOpen.value = true
+        }
+        isSearchActive.value = false
+        searchText.value = ""
+        // The loaded id is cleared before the request. The tabs treat null as ready and keep the
+        // current channels visible during the switch; an open category treats it as not loaded.
+        loadedCategoryId.value = null
+        onFilterChanged(id)
+        onCategorySelected(id, name, openCategory)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.ScreenPadding)
             .onFocusChanged { contentFocused.value = it.hasFocus }
     ) {
+        val selectedName = categoryState.categories.find { it.category.id == categoryState.selectedCategoryId }?.category?.name
         // Title precedence is the tabs layout, then search, then an open category, then the
         // default. While searching with no matching selected category, the title reads "BUSCANDO
         // EN TODAS LAS CATEGORÍAS".
         val title = if (showSelectedCategory) {
-            categoryState.categories.find { it.category.id == categoryState.selectedCategoryId }?.category?.name.orEmpty()
+            selectedName.orEmpty()
         } else if (isSearchActive.value) {
-            "BUSCANDO EN " + (categoryState.categories.find { it.category.id == categoryState.selectedCategoryId }?.category?.name
-                ?: "TODAS LAS CATEGORÍAS")
+            "BUSCANDO EN " + (selectedName ?: "TODAS LAS CATEGORÍAS")
         } else if (isCategoryOpen.value) {
             selectedCategoryName.value
         } else {
@@ -216,14 +233,7 @@
                         categoryState.categories.filter { !it.category.id.startsWith("__") },
                         categoryState.selectedCategoryId,
                         { item ->
-                            isSearchActive.value = false
-                            searchText.value = ""
-                            // Clearing the loaded id before requesting the new category makes
-                            // channelsReady true (see below), so the current channels stay visible
-                            // during the switch.
-                            loadedCategoryId.value = null
-                            onFilterChanged(item.category.id)
-                            onCategorySelected(item.category.id, item.category.name.orEmpty(), false)
+                            selectCategory(item.category.id, item.category.name.orEmpty(), openCategory = false)
                         },
                         categoryFocus.value
                     )
@@ -291,20 +301,13 @@
                     Modifier.width(Dimens.SidebarWidth).fillMaxHeight()
                 )
             } else if (!isCategoryOpen.value) {
-                // Picking a category stores its name for the title, closes search and opens the
-                // category. This differs from the tabs, which pass false to onCategorySelected and
-                // do not set isCategoryOpen.
+                // Unlike the tabs, picking a category here also opens it, so its channels replace
+                // this list.
                 CategoryList(
                     categoryState.categories,
                     categoryState.selectedCategoryId,
                     { item ->
-                        selectedCategoryName.value = item.category.name.orEmpty()
-                        isSearchActive.value = false
-                        searchText.value = ""
-                        isCategoryOpen.value = true
-                        loadedCategoryId.value = null
-                        onFilterChanged(item.category.id)
-                        onCategorySelected(item.category.id, item.category.name.orEmpty(), true)
+                        selectCategory(item.category.id, item.category.name.orEmpty(), openCategory = true)
                     },
                     null,
                     true,
